The collage editor tests never separate the order in which photos are picked from the order of their ids. Every collage opens with the red photo, id 0, before the blue photo, id 1. An editor that sorted its photos by id would therefore pass every check. Users care which picture lands in which cell, so the tests should also cover photos picked against their id order. They should do so for a collage opened from a template, for one opened from a layout, and after the layout is switched. All existing checks must stay.

Both ways of opening a two-photo collage use the same literal list: photo(0, Color.RED) followed by photo(1, Color.BLUE). openTemplate assigns it to EditorHolder.instance.userMedias, and openLayoutCollage passes it to StitchingMakeActivity.start. The first argument of photo becomes the Media id, so the ids rise in exactly the order in which the photos are supposedly picked. The colour assertions then expect red in the first cell and blue in the second.

Those assertions are meant to show that the cells follow the user's order, and the comment in the template test says so. With this input they cannot prove it. If the editor sorted the medias by id before filling the cells, the list of ids 0 and 1 would stay 0 and 1, and the colours would still read red, blue. A correct editor and a sorting editor give the same result, so the test cannot tell them apart.

The input that separates them is the same two photos in the opposite order: id 1 in blue, then id 0 in red. An editor that respects the pick order gives blue, red. An editor that sorts by id gives red, blue, and an assertion that expects blue, red fails. Swapping only the colours, so that id 0 is blue and id 1 is red, would not help, because the ids would still rise with the position and sorting would still change nothing.

I want the choice of order to be an option on the two opening helpers, with the present order as its default. openTemplate and openLayoutCollage each get a blueFirst parameter that defaults to false, and both take their list from one new function, pickedPhotos. Calls that do not mention the option keep opening with red and then blue. A boolean is enough here, since two photos have only two orders.

The other obvious shape is a List<Media> parameter on each helper. I decide against it because a default argument or a caller's argument is evaluated before the helper's body runs. In openTemplate that would write the photo files before KeyValueStore.initialize and FilterCacheChecker.setUp, whereas today they are written later, just before the template page opens. That is probably harmless, but a flag avoids the question: pickedPhotos is called at the very place where the literal list stands now.

Inside pickedPhotos both photos are always created in the same sequence, red and then blue, and only the returned list differs. The files and the Media objects are therefore made the same way in either case, and the order is the only variable between an old test and its new counterpart.

The layout switch deserves its own case. The present test opens the layout r0_1, clicks the second layout in the picker, waits until the masks match the two columns and every cell has a bitmap, and then checks the colours. A switch has its own chance to put the photos back in id order, even if the first opening is right. With blueFirst the new test expects blue, red before the switch and again after it. The check before the switch matters for diagnosis: if it fails, the opening is at fault, and if only the later one fails, the switch is.

The steps of the switch are the same for both orders, so I turn them into a helper, switchToColumns, which takes the editor and returns its canvas once the columns hold their photos. The wait condition keeps its exact form, so the existing test still requires the exact mask rectangles and decoded bitmaps before it compares red, blue. Its colour assertion moves out of the shared steps into the test itself, because the expected colours are the one thing that differs between the two cases.

Reading pixel (0, 0) of every cell's originBitmap would now appear in five assertions, so I give that expression a name, cellColors. The template test and the switch test use it with the same expected lists as before. The comment on cells also needs mending: it says that the red cell comes first and the blue cell second, which no longer holds when the photos are picked the other way round. What remains true is that the cells come in canvas order, so that is what it should say.

The template needs a separate case from the layout because the photos reach the editor by different routes: one through userMedias, the other through the start call. A sort on one route would not show up on the other. In both new tests the colours are compared as lists, not as sets, since a set of red and blue would be equal in either order. The cost is two more editor openings and one more template fetch, which I consider fair for checking what the existing assertions already claim.

@@ -82,13 +82,27 @@
     }
 
     /**
+     * The two photos a collage is opened with, in the order the user picked them: red, then blue.
+     * With blueFirst the order runs against the photos' ids, so a test can tell whether the editor
+     * follows the picking or the ids.
+     */
+    private fun pickedPhotos(blueFirst: Boolean): List<Media> {
+        val red = photo(0, Color.RED)
+        val blue = photo(1, Color.BLUE)
+        return if (blueFirst) listOf(blue, red) else listOf(red, blue)
+    }
+
+    /**
      * Photo cells are the image objects that carry a mask. They are listed in canvas order, which
-     * the colour assertions rely on (red cell first, blue cell second).
+     * the colour assertions rely on.
      */
     private fun cells(canvas: LiCoWaStitchingView) = canvas.renderObjects.filterIsInstance<ImageRenderObject>().filter { it.item.mask != null }
 
+    /** The colour of the photo in each cell, in canvas order. Every cell must hold its photo already. */
+    private fun cellColors(canvas: LiCoWaStitchingView) = cells(canvas).map { it.item.originBitmap!!.getPixel(0, 0) }
+
     /** The "New" category's first template (template2.zip: two mask cells, a frame, a caption), tapped as the category page does. */
-    private fun openTemplate(): StitchingMakeActivity {
+    private fun openTemplate(blueFirst: Boolean = false): StitchingMakeActivity {
         // The store and filter cache are set up before the fetch. get waits at most 10 s and
         // throws if onSuccess is never called.
         KeyValueStore.initialize(app)
@@ -98,7 +112,7 @@
         fetched.get(10, TimeUnit.SECONDS)
         // The photos must be set before the template page opens, because the tapped template hands
         // them to the editor it starts.
-        EditorHolder.instance.userMedias = listOf(photo(0, Color.RED), photo(1, Color.BLUE))
+        EditorHolder.instance.userMedias = pickedPhotos(blueFirst)
         // A bare activity serves only as the caller of start; its shadow keeps the intent, which
         // is then built as the TemplateActivity.
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -124,10 +138,17 @@
         val canvas = openTemplate().requireViewById<LiCoWaStitchingView>(R.id.stitching_view)
         // The cells must hold the photos in the order they were given: red in the first cell, blue
         // in the second.
-        assertEquals(listOf(Color.RED, Color.BLUE), cells(canvas).map { it.item.originBitmap!!.getPixel(0, 0) })
+        assertEquals(listOf(Color.RED, Color.BLUE), cellColors(canvas))
         assertEquals(listOf("Hello"), canvas.renderObjects.filterIsInstance<TextRenderObject>().map { it.text })
         // The canvas keeps the template's 720:1280 shape to within 0.01.
         assertEquals(720f / 1280f, canvas.width.toFloat() / canvas.height, 0.01f)
+    }
+
+    @Test
+    fun aTemplateFillsItsCellsInTheOrderThePhotosWerePicked() {
+        val canvas = openTemplate(blueFirst = true).requireViewById<LiCoWaStitchingView>(R.id.stitching_view)
+        // Blue has the higher id, so cells filled by id would read red, blue.
+        assertEquals(listOf(Color.BLUE, Color.RED), cellColors(canvas))
     }
 
     /**
@@ -159,10 +180,11 @@
      * The default is a two-cell 1x1 SVG layout with rounded corners allowed.
      */
     private fun openLayoutCollage(layout: LayoutEntity = LayoutEntity("2", "layout_svg/1x1/pic_grid_r1x1_n2_r0_1.svg",
-            "layout_svg/1x1/pic_grid_r1x1_n2_r0_1.svg", "1x1", 2, supportRadius = true, sequence = 1, isHeader = false)): StitchingMakeActivity {
+            "layout_svg/1x1/pic_grid_r1x1_n2_r0_1.svg", "1x1", 2, supportRadius = true, sequence = 1, isHeader = false),
+            blueFirst: Boolean = false): StitchingMakeActivity {
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         EditorHolder.instance.layoutCollage(layout)
-        StitchingMakeActivity.start(home, listOf(photo(0, Color.RED), photo(1, Color.BLUE)))
+        StitchingMakeActivity.start(home, pickedPhotos(blueFirst))
         return editorWithTwoPhotos(shadowOf(home).nextStartedActivity)
     }
 
@@ -276,7 +298,23 @@
 
     @Test
     fun switchingTheLayoutMovesTheCellsAndKeepsThePhotos() {
-        val editor = openLayoutCollage(layout("r0_1"))
+        val canvas = switchToColumns(openLayoutCollage(layout("r0_1")))
+        assertEquals(listOf(Color.RED, Color.BLUE), cellColors(canvas))
+    }
+
+    @Test
+    fun switchingTheLayoutKeepsThePhotosInTheOrderTheyWerePicked() {
+        val editor = openLayoutCollage(layout("r0_1"), blueFirst = true)
+        // Checked before the switch as well, so that a failure tells the opening from the switch.
+        assertEquals(listOf(Color.BLUE, Color.RED), cellColors(editor.requireViewById(R.id.stitching_view)))
+        assertEquals(listOf(Color.BLUE, Color.RED), cellColors(switchToColumns(editor)))
+    }
+
+    /**
+     * Picks the second two-photo layout in the editor's layout picker and returns the canvas once
+     * its two columns hold their photos.
+     */
+    private fun switchToColumns(editor: StitchingMakeActivity): LiCoWaStitchingView {
         val canvas = editor.requireViewById<LiCoWaStitchingView>(R.id.stitching_view)
         // The last RecyclerView in pre-order is the picker's list of layouts.
         val list = find(layoutPicker(editor), RecyclerView::class.java).last()
@@ -286,7 +324,7 @@
         val columns = listOf(android.graphics.RectF(0f, 0f, 150f, 300f), android.graphics.RectF(150f, 0f, 300f, 300f))
         // maskDstRect is compared exactly, and the photos must be decoded again after the switch.
         waitFor { cells(canvas).map { it.item.maskDstRect } == columns && cells(canvas).all { it.item.originBitmap != null } }
-        assertEquals(listOf(Color.RED, Color.BLUE), cells(canvas).map { it.item.originBitmap!!.getPixel(0, 0) })
+        return canvas
     }
 
     @Test
